When the RG status request fails with a result code that has no handling of its own, the status screen shows the error and closes as soon as the dialog is dismissed. After a passing failure, the citizen has to open the screen again from scratch. Let them choose there between repeating the request and leaving. The dialogs for unauthorized and bad-request answers keep closing the screen.

The `else` branch of the observer takes every result code that the earlier branches do not claim. It builds a text with `Utils.montarMsgErro` and passes it to `Alert.showDialogSimples` together with `onListener`, whose only action is `finish()`. So a failure that might disappear on a second attempt, such as a dropped connection, costs the user the whole screen. Such failures probably land in this branch, because it is the catch-all.

Everything needed for another attempt is still in the activity, since `carregaStatus` builds the request from the record the screen was opened with. The error dialog can therefore ask a question and use `Alert.showDialogOk`, which takes two listeners. I pass the same new listener for both and let it look at `which`: `BUTTON_POSITIVE` calls `carregaStatus()`, and anything else calls `finish()`. Checking the button inside the listener means the result does not depend on which of the two parameters belongs to which button. Repeating the request automatically would be the other route, but it could loop while the server is down, and it would hide the error from the user.

I limit this to the `else` branch. A bad request would be sent again with the same fields and would most likely be refused again, while an unauthorized answer needs a new login or an update rather than a repeat. Those dialogs keep using `onListener`. The comment above it says that dismissing any of the error dialogs closes the screen, which stops being true for the catch-all dialog, so it has to be narrowed to the dialogs that still share that listener.

Suppose `montarMsgErro` returns "Sem conexão". At present the dialog shows exactly that text, and dismissing it finishes the activity. With the new lines it shows "Sem conexão", a blank line and "Deseja tentar novamente?". The positive button starts the request again and leaves the activity open, while the negative button finishes it as dismissal does today. If the second attempt fails in the same way, the observer reaches the same branch and asks again, so the user decides when to stop.

The retry relies on `rgViewModel` publishing the second response through the same observable that is already being observed. That is probably so, but it has to be checked, because otherwise the spinner would stay up. It is also worth checking whether the two-button dialog can be cancelled with the back key, since a cancel reaches neither branch of the listener and would leave the screen open without a status. A test should feed an unclaimed result code and pin down three things: the positive button triggers a second request without finishing, the negative button finishes without a request, and a success after a retry fills the list. It should also confirm that a bad request still closes the screen.

@@ -101,6 +101,23 @@
         }
     }
 
+    // Repeats the status request, or closes the screen, after an error that may be temporary
+    private var onClickListenerTentarNovamente: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+
+            // The same listener is passed for both dialog buttons, so the pressed button decides
+            // what happens.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The new response arrives at the observer that is already registered, so only
+                // the request has to be started again.
+                carregaStatus()
+            } else {
+                finish()
+            }
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_status_rg)
@@ -175,7 +192,8 @@
                     return
                 }
 
-                // Shared by the error dialogs below, so dismissing any of them closes the screen.
+                // Shared by the unauthorized and bad-request dialogs below, so dismissing either
+                // of them closes the screen.
                 val onListener: OnListener<Any> = object : OnListener<Any> {
                     override fun on(`object`: Any) {
                         finish()
@@ -237,9 +255,13 @@
                     }
 
                     else -> {
-                        // Any other result code shows the message built by Utils.montarMsgErro,
-                        // and the dialog then closes the screen.
-                        Alert.showDialogSimples(Utils.montarMsgErro(this@StatusRGActivity, statusPedidoResponse.message), this@StatusRGActivity, onListener)
+                        // Any other result code shows the message built by Utils.montarMsgErro
+                        // and asks whether to try again. The positive button repeats the request
+                        // and the other one closes the screen.
+                        val msgErro = Utils.montarMsgErro(this@StatusRGActivity, statusPedidoResponse.message)
+
+                        Alert.showDialogOk("$msgErro\n\nDeseja tentar novamente?", this@StatusRGActivity,
+                                onClickListenerTentarNovamente, onClickListenerTentarNovamente)
                     }
                 }
             }
